A Pickup option can only be asked for its locations today. Its id, extra input title, tag and accepted payment methods are private with no way to read them, so a checkout screen cannot show the option's title, cannot tell whether the user must fill in an extra field, and cannot check which of the payment methods on offer this option accepts. Pickup should expose all of its data and answer these common questions directly. Null lists should be handled sensibly. Parcelling, equality and the stored format must not change.

Pickup holds five private final fields: id, extraInputTitle, tag, paymentMethods and locations. The only public accessor is getLocations, which returns the locations list as stored. Everything else the object knows can only reach a caller through toString, equals, hashCode or a Parcel round trip. For a model whose whole job is to describe a pickup option to the screen that offers it, this is a real gap. The id is needed to report the choice back. The extra input title is needed to label a field. The payment methods are needed to decide whether the option fits the current checkout.

The first part of the work is plain reading access. I am adding getId, getExtraInputTitle, getTag and getPaymentMethods next to getLocations, in the same final style. They return the fields as stored, just as getLocations already does. I considered returning unmodifiable copies. That would make the new getters behave differently from the existing getLocations, and the constructor comment already says plainly that the given lists are stored directly and that later changes show through. Instead I am extending that comment so it also covers the lists the getters hand out. That keeps one consistent rule for the class.

The second part is a handful of questions that a caller would otherwise answer by hand, each time, with its own null handling. Both lists can be null. The Parcel format has an explicit 0 flag for a null locations list, and createStringArrayList can yield null for paymentMethods. Each caller would have to repeat those checks. Putting the answers on Pickup gives them one definition.

For locations I am adding getLocationCount, hasLocations and getLocation(int index). getLocationCount treats a null list as zero. hasLocations is simply a count above zero. getLocation returns null when the list is null or the index is negative or at or beyond the size, instead of throwing. These only use size, get and null checks on the list. None of them relies on anything inside PickupLocations, whose fields this class does not touch.

For payment methods there are three related questions:
- Does this pickup accept one given method? acceptsPaymentMethod answers this with an exact contains on paymentMethods. A null method or a null list never matches.
- Which of a set of offered methods does it accept? getAcceptedPaymentMethods answers this.
- Does it accept any of them? acceptsAnyPaymentMethod answers this as a non-empty check on the previous result.

getAcceptedPaymentMethods walks paymentMethods in this pickup's order and keeps each entry that is non-null, appears in offered and has not been kept already. It returns a fresh ArrayList, typed as List, and that list is empty when either side is null. I chose the pickup's order rather than the caller's because the pickup's list is the stable one that the option itself declares. I skip null entries before calling offered.contains, because some Collection implementations throw on contains(null).

I decided against case-insensitive matching. The method names travel as plain strings under the payment_methods key. Nothing in this class normalises them, and guessing a normalisation would quietly equate values that the data may treat as distinct. Exact matching is the conservative choice. It is also consistent with equals, which compares the lists as they are through k.a.

On top of those I am adding isSelectable(Collection<String> offered). It is true only when the pickup has at least one location and accepts at least one offered method. This is the check a screen listing pickups would apply to grey out or hide an option. It is built only from hasLocations and acceptsAnyPaymentMethod, so it introduces no new rule of its own.

The remaining two helpers are requiresExtraInput and hasTag. requiresExtraInput is true when extraInputTitle is non-null and not only whitespace. The field is named as the title of an extra input, so a blank title means there is nothing to label and nothing to ask. hasTag(String value) is true only when tag is non-null and equal to value, so a null on either side never matches. I did not use k.a here on purpose, because asking whether a pickup "has tag null" should not come out true for an untagged pickup.

Here is a worked example. Take a pickup with paymentMethods ["cash", "card", "cash"] and a locations list holding one entry, and call it with offered {"card", "wallet"}. Today there is no call that can answer the question; the caller cannot even read the list. With the new methods, acceptsPaymentMethod("card") is true and acceptsPaymentMethod("Card") is false. getAcceptedPaymentMethods returns ["card"]. acceptsAnyPaymentMethod is true, getLocationCount is 1 and isSelectable is true. Called with offered {"cash"}, the result is ["cash"], once only, even though the pickup lists it twice.

A second example covers the null paths. Take a pickup built by the creator from a Parcel whose locations flag was 0 and whose extraInputTitle is "  ". Here locations is null, so getLocationCount gives 0, hasLocations is false and getLocation(0) gives null rather than throwing. isSelectable is false whatever is offered. requiresExtraInput is false because the title trims to empty. With a title such as "Room number" it would be true.

What must not move: writeToParcel, the creator, equals, hashCode and toString stay exactly as they are. The parcelled layout of three strings, the string list, then the flagged and counted locations is untouched. The serialised field names under the b annotations stay. Nothing is added as state; every new method is derived from the five existing fields, so equality and hashing still cover everything the object holds. PickupContent writes each Pickup with writeToParcel and reads it back with Pickup.CREATOR.createFromParcel, and both of those keep working unchanged.

Two new imports are needed: java.util.Collection for the offered parameters and java.util.List for the return type of getAcceptedPaymentMethods. The class header comment currently lists only the fields, the Parcel format, equality and that PickupContent carries lists of these. I am extending it with a sentence saying that the class now also answers the location, extra-input and payment questions, so that it stays accurate.

Tests should pin down these cases:
- A null method, a null paymentMethods list and a null offered collection each give false or an empty list, never an exception.
- An offered collection that does not tolerate contains(null), such as a TreeSet, works when paymentMethods holds a null entry.
- The order and de-duplication of getAcceptedPaymentMethods, as in the ["cash", "card", "cash"] example.
- getLocation at -1, at the size and on a null list.
- requiresExtraInput on null, whitespace-only and real text.
- hasTag(null) is false on an untagged pickup.
- A Parcel round trip still yields an equal Pickup whose new getters return the same values.

@@ -3,7 +3,10 @@
  * and the locations it offers. It is parcelled as three strings, a string list, then a flagged and
  * counted list of PickupLocations whose items are written and read by PickupLocations itself.
  * equals, hashCode and toString use all five fields, so two instances built from the same data
- * compare equal. PickupContent carries lists of these.
+ * compare equal. PickupContent carries lists of these. Besides reading each field, callers can ask
+ * how many locations it offers, whether it needs extra input, whether it carries a tag, and which
+ * of a set of offered payment methods it accepts; a null list is treated as empty by those
+ * questions.
  */
 package com.cymevex.android.refector.common.models.pickupLocations;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import om.fg.b;
 import om.mw.k;
@@ -48,7 +53,8 @@
     private final ArrayList<PickupLocations> locations;
 
     /**
-     * Stores the given lists directly, so later changes to those lists show through this object.
+     * Stores the given lists directly, so later changes to those lists show through this object
+     * and through the lists its getters return.
      */
     public Pickup(String id, String extraInputTitle, String tag, ArrayList<String> paymentMethods, ArrayList<PickupLocations> locations) {
         this.id = id;
@@ -58,13 +64,101 @@
         this.locations = locations;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getExtraInputTitle() {
+        return this.extraInputTitle;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final ArrayList<String> getPaymentMethods() {
+        return this.paymentMethods;
+    }
+
     public final ArrayList<PickupLocations> getLocations() {
         return this.locations;
     }
 
+    /**
+     * True when the locations list is present and holds at least one entry.
+     */
+    public final boolean hasLocations() {
+        return getLocationCount() > 0;
+    }
+
+    /**
+     * Number of locations offered, with a null list counting as none.
+     */
+    public final int getLocationCount() {
+        ArrayList<PickupLocations> locations = this.locations;
+        return locations == null ? 0 : locations.size();
+    }
+
+    /**
+     * Returns the location at index, or null when the list is null or the index is out of range.
+     */
+    public final PickupLocations getLocation(int index) {
+        ArrayList<PickupLocations> locations = this.locations;
+        if (locations == null || index < 0 || index >= locations.size()) {
+            return null;
+        }
+        return locations.get(index);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when method appears in paymentMethods exactly as given. A null method or a null list
+     * never matches.
+     */
+    public final boolean acceptsPaymentMethod(String method) {
+        ArrayList<String> paymentMethods = this.paymentMethods;
+        if (method == null || paymentMethods == null) {
+            return false;
+        }
+        return paymentMethods.contains(method);
+    }
+
+    /**
+     * Returns the payment methods of this pickup that also appear in offered, in this pickup's
+     * order and without repeats. The result is a new list and is empty when either side is null.
+     */
+    public final List<String> getAcceptedPaymentMethods(Collection<String> offered) {
+        ArrayList<String> accepted = new ArrayList<>();
+        ArrayList<String> paymentMethods = this.paymentMethods;
+        if (offered == null || paymentMethods == null) {
+            return accepted;
+        }
+        for (String method : paymentMethods) {
+            // Null entries are skipped before contains, which some collections reject for null.
+            if (method != null && offered.contains(method) && !accepted.contains(method)) {
+                accepted.add(method);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * True when at least one of the offered methods is accepted here.
+     */
+    public final boolean acceptsAnyPaymentMethod(Collection<String> offered) {
+        return !getAcceptedPaymentMethods(offered).isEmpty();
+    }
+
+    /**
+     * True when this pickup can be chosen with the offered payment methods: it must list at least
+     * one location and accept at least one of those methods.
+     */
+    public final boolean isSelectable(Collection<String> offered) {
+        return hasLocations() && acceptsAnyPaymentMethod(offered);
     }
 
     /**
@@ -113,6 +207,23 @@
             i = locations.hashCode();
         }
         return paymentMethodsHash + i;
+    }
+
+    /**
+     * True when extraInputTitle holds text other than whitespace, meaning the user has to fill in
+     * an extra field when picking this option.
+     */
+    public final boolean requiresExtraInput() {
+        String extraInputTitle = this.extraInputTitle;
+        return extraInputTitle != null && extraInputTitle.trim().length() > 0;
+    }
+
+    /**
+     * True when tag equals the given value exactly; a null on either side never matches.
+     */
+    public final boolean hasTag(String value) {
+        String tag = this.tag;
+        return tag != null && tag.equals(value);
     }
 
     @Override
